When a numeric setting in config.yml is out of range or not a number, the plugin quietly uses a different value. A global-audio-radius of 500 becomes 256, and a coord-interval of "fast" becomes 4, with nothing in the log. An admin cannot tell why their setting has no effect.

The direct voice port has a similar gap. A port outside the UDP range is not caught cleanly. When the port cannot be opened, the error does not say which port was tried.

Each of these cases should log a clear message with the key, the configured value and the value actually used.

Four numeric settings are read in loadSettings with the same inline pattern. Each reads the key with getDouble or getInt and a fallback, then wraps the result in Math.max and Math.min. The comment above them says that a radius of 500 loads as 256 and a coord-interval of 100 as 40, and that is what happens. The clamp itself is fine. The problem is that it is silent.

A second silent case exists. Bukkit's getDouble and getInt return the fallback when the stored value is not a Number, so a quoted or misspelled value such as "fast" for coord-interval quietly becomes 4. From the admin's side the config looks accepted, but the value in effect differs from the one written, and nothing explains the difference.

I want this reporting in one place, not four copies of the warning logic. I will write two small private helpers, loadBoundedDouble and loadBoundedInt. Each takes the key, the fallback, the minimum and the maximum.

Each helper first looks at the raw value from getConfig().get(key). If that value is present but is not a Number, it warns that the setting is not a number and names the fallback. It then reads and clamps exactly as the inline code does now. If the clamped value differs from the configured one, it warns with the key, the configured value, the bounds and the value used.

The four assignments become calls to these helpers with the same fallbacks and bounds as today: 48.0 in 1 to 256, 1.0 in 0 to 1, 3 in 1 to 20, and 4 in 4 to 40. The loaded values are therefore identical to what loads now, and only the log output is new. I am deliberately not validating the string settings such as megaphone-mode. Nothing here states which values they accept, so any check would be a guess.

Two examples show the difference. With global-audio-radius: 500, the field is 256.0 today and nothing is logged. With the change it is still 256.0, and the log shows "[VCMC] Setting global-audio-radius = 500.0 is outside 1.0 to 256.0, using 256.0". With coord-interval: fast, the field is 4 today and nothing is logged. With the change it is still 4, and the log says the setting is not a number and that 4 is used. The configured value 4 is then in range, so the clamp warning does not also fire.

The direct voice block has the related problem. The port from direct-voice.port goes straight into the DirectVoiceServer constructor, and only IOException is caught. A port like 70000 probably fails inside socket setup with an IllegalArgumentException rather than an IOException. That exception would escape onEnable and take down every part enabled after it, not just direct voice.

Even in the IOException case, the severe message repeats e.getMessage() without the port, and that message may not mention it. So I will read the port first. If it lies outside 1 to 65535, I log a severe line naming direct-voice.port, the value and the valid range, and I skip construction. Otherwise I attempt construction as before and include the port in the failure message. Both paths leave directVoiceServer and nativeUiBridge null, as the existing comment promises. I will widen that comment to cover the invalid-port case, and also update the loadSettings comment, which should now say that clamping is logged.

Callers see no change in types or values. CoordTask still reads settingCoordInterval indirectly through startCoordTask, and the menus still read the same fields. saveSettings still writes back whatever was loaded.

A test should pin down three things. In-range values load unchanged and produce no warnings. Out-of-range values load clamped, with exactly one warning that names the key. Non-numeric values load as the fallback, with the not-a-number warning.

@@ -159,14 +159,20 @@
         new UpdateChecker(this).start();
         NativeSkinCache skinCache = new NativeSkinCache(this);
         skinCache.register();
-        // Direct voice is off by default; when its UDP port cannot be opened, both it and the app
-        // menu bridge stay null and the rest of the plugin keeps running.
+        // Direct voice is off by default; when its configured port is not a valid UDP port or
+        // cannot be opened, both it and the app menu bridge stay null and the rest of the plugin
+        // keeps running.
         if (getConfig().getBoolean("direct-voice.enabled", false)) {
-            try {
-                directVoiceServer = new DirectVoiceServer(this, skinCache, getConfig().getInt("direct-voice.port", 24464));
-                nativeUiBridge = new NativeUiBridge(this, directVoiceServer);
-            } catch (IOException e) {
-                getLogger().severe("[VCMC] Direct voice disabled, cannot open its UDP port: " + e.getMessage());
+            int port = getConfig().getInt("direct-voice.port", 24464);
+            if (port < 1 || port > 65535) {
+                getLogger().severe("[VCMC] Direct voice disabled, direct-voice.port " + port + " is not a valid UDP port (1 to 65535)");
+            } else {
+                try {
+                    directVoiceServer = new DirectVoiceServer(this, skinCache, port);
+                    nativeUiBridge = new NativeUiBridge(this, directVoiceServer);
+                } catch (IOException e) {
+                    getLogger().severe("[VCMC] Direct voice disabled, cannot open UDP port " + port + ": " + e.getMessage());
+                }
             }
         }
         if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -334,23 +340,52 @@
         settingHearSpectators = getConfig().getBoolean("hear-spectators", false);
         settingSpatialAudio = getConfig().getBoolean("spatial-audio", true);
         settingForceGlobalAudioSettings = getConfig().getBoolean("force-global-audio-settings", false);
-        // Out-of-range values are clamped, e.g. a radius of 500 loads as 256 and coord-interval
-        // 100 as 40.
-        settingGlobalAudioRadius = Math.max(1.0, Math.min(256.0, getConfig().getDouble("global-audio-radius", 48.0)));
-        settingGlobalSpatialIntensity = Math.max(0.0, Math.min(1.0, getConfig().getDouble("global-spatial-intensity", 1.0)));
+        // Out-of-range values are clamped and logged, e.g. a radius of 500 loads as 256 and
+        // coord-interval 100 as 40; a value that is not a number falls back to the default.
+        settingGlobalAudioRadius = loadBoundedDouble("global-audio-radius", 48.0, 1.0, 256.0);
+        settingGlobalSpatialIntensity = loadBoundedDouble("global-spatial-intensity", 1.0, 0.0, 1.0);
         settingGlobalMonoAudio = getConfig().getBoolean("global-mono-audio", false);
-        settingMaxGroupsPerPlayer = Math.max(1, Math.min(20, getConfig().getInt("max-groups-per-player", 3)));
+        settingMaxGroupsPerPlayer = loadBoundedInt("max-groups-per-player", 3, 1, 20);
         settingEnvironmentalSfx = getConfig().getBoolean("environmental-sfx", true);
         settingEnvironmentWater = getConfig().getBoolean("environment-water", true);
         settingEnvironmentLava = getConfig().getBoolean("environment-lava", true);
         settingEnvironmentDimensions = getConfig().getBoolean("environment-dimensions", true);
         settingEnvironmentCaves = getConfig().getBoolean("environment-caves", true);
-        settingCoordInterval = Math.max(4, Math.min(40, getConfig().getInt("coord-interval", 4)));
+        settingCoordInterval = loadBoundedInt("coord-interval", 4, 4, 40);
         settingSpeechToText = getConfig().getBoolean("speech-to-text", false);
         settingSpeechToTextMode = getConfig().getString("speech-to-text-mode", "chat");
         settingAllowRecording = getConfig().getBoolean("allow-recording", false);
         settingAllowDirectoryHandoff = getConfig().getBoolean("allow-directory-handoff", false);
         settingMegaphoneMode = getConfig().getString("megaphone-mode", "global");
+    }
+
+    /**
+     * Reads a numeric setting within min and max, logging a value that is not a number or is clamped.
+     */
+    private double loadBoundedDouble(String key, double fallback, double min, double max) {
+        Object raw = getConfig().get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            getLogger().warning("[VCMC] Setting " + key + " is not a number (" + raw + "), using " + fallback);
+        }
+        double configured = getConfig().getDouble(key, fallback);
+        double value = Math.max(min, Math.min(max, configured));
+        if (value != configured) {
+            getLogger().warning("[VCMC] Setting " + key + " = " + configured + " is outside " + min + " to " + max + ", using " + value);
+        }
+        return value;
+    }
+
+    private int loadBoundedInt(String key, int fallback, int min, int max) {
+        Object raw = getConfig().get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            getLogger().warning("[VCMC] Setting " + key + " is not a number (" + raw + "), using " + fallback);
+        }
+        int configured = getConfig().getInt(key, fallback);
+        int value = Math.max(min, Math.min(max, configured));
+        if (value != configured) {
+            getLogger().warning("[VCMC] Setting " + key + " = " + configured + " is outside " + min + " to " + max + ", using " + value);
+        }
+        return value;
     }
 
     /**
